The script generator wizard can get stuck on a script media whose content never made it into the script text. When a media is selected, the wizard records it as the current script before reading it. If reading fails, or the media has no content yet, selecting the same media again does nothing, because it counts as already loaded. A user who retries after a read error, or who uploads data to an empty media and picks it again, keeps the old script text with no sign of the mismatch. Selecting the same media again should retry the read. It should still keep the user's edits once the media has been read successfully.

Today the wizard uses one field, script, for two different things. It is the media the user has selected, which getMediaCode and getJobMedia report. It is also the media whose content is in impexscript. reloadScript sets this.script = media before it opens any stream. It then reads the media only if it has a URL or data, and only at the end of a clean read does it call setImpExScript. The early return at the top, script != null && script.equals(media), therefore asks whether this media was selected last time, not whether its content was read. setScript adds the same check, script == null || !script.equals(media), so a repeated selection never even reaches reloadScript.

The first consequence shows up when reading fails. Say media M throws a JaloBusinessException from getDataFromStreamSure, or the reader throws an IOException halfway through. The exception is wrapped in a JaloSystemException, but script already equals M. The next setScript(ctx, M) sees an equal script and returns, and the script text still holds whatever was there before. The second consequence comes from a media with neither a URL nor data. It is stored and the text is left alone, as the comment says. Once data has been uploaded to that media, picking it again is skipped for the same reason. In both cases the selected media and the text disagree, and nothing in the wizard shows it.

I cannot simply stop storing the selection until the read succeeds. The selected media must stay the selected one even when it is empty or unreadable. getMediaCode returns its code instead of inventing prefix plus a timestamp, and getJobMedia hands it out. Export and header runs probably rely on that code to decide where the result ends up. Moving this.script = media after the read would change that for empty media, so I keep it where it is, at the start.

So the fix is to track the two meanings separately. A new private field, loadedScript, names the media whose content the text was last completely read from, or null when the text does not come from such a media. reloadScript still stores the selection first. Its early return then compares media with loadedScript, and null with null counts as equal. If they differ, it clears loadedScript before anything else and reads as before. It sets loadedScript = media only right after setImpExScript has received the full text. An exception leaves loadedScript null. So does a media without content, since the content branch is never entered.

With that in place, setScript no longer needs its own comparison. The old condition duplicated the one in reloadScript. It also set this.script after the call, which reloadScript had already done. If I kept a condition based on script in setScript, the retry would never reach reloadScript. So setScript just delegates, and its comment now says what really decides whether anything is read.

I also considered resetting loadedScript inside setImpExScript, so that any edit would mark the text as no longer belonging to the media. That would reverse the documented behaviour that picking the same media again keeps edited text. The hmc probably calls the setter again on refreshes with the same value, and then the user's edits would be overwritten by a reload. Edits made after a successful read should survive. That is exactly what loadedScript == media preserves.

Walking through the failing case makes the difference concrete. Start from the initial state, with script and loadedScript both null. The first setScript(ctx, M) on a media whose stream throws ends with script = M, loadedScript = null and the exception propagated, the same as today. The second setScript(ctx, M) today returns without doing anything, and the text stays stale. With the new lines, M is not equal to loadedScript, which is null, so the read happens again. If it now yields "a\r\nb", the text becomes "a\nb\n" and loadedScript becomes M.

The empty media case works the same way. Selecting E with no URL and no data gives script = E and loadedScript = null, and the text is unchanged, which matches current behaviour. After data is uploaded, selecting E again today is skipped. Now it reads the data. Until then every repeated selection only checks getURL and hasData, which is cheap enough even if the hmc sends the value on each refresh.

Deselection needs a check too. Moving from a loaded M to null today stores null and leaves the text untouched. Under the new code the early return does not apply, because null is not equal to the loaded M. loadedScript is cleared, no read happens, and the text is again untouched. Reselecting M afterwards reads it again. That matches today, since script was null and so differed from M. With both fields null, selecting null returns at once, where the old check let it through to store null again without reading anything.

Most of what callers see stays the same. ScriptGeneratorAction still calls isExportScriptMode, getScriptModifier, getLanguages and setImpExScript, and none of these change. getScript, getJobMedia and getMediaCode return the selected media in every case they did before. The only visible difference is that a repeated selection of a media whose content was never read now triggers a read, and possibly an exception, where before it was silently ignored. That difference is the point of the task. The read itself keeps the platform default charset, the line-by-line handling, the wrapping into JaloSystemException and the logged close.

The comments have to follow. The file header only says that selecting a media reads its content. It should now mention that the wizard remembers separately which media the text was read from. The setScript comment and both comments at the top of reloadScript describe the old logic and need rewording. The exception handler should note that the media stays unread so a retry reads it. I also give reloadScript a short Javadoc, because it is public and its skip rule is no longer obvious from the name.

A test should pin down four things. First, a media that throws on the first read and returns text on the second is read twice through setScript. Second, an empty media that later gains data is read on reselection. Third, after a successful read followed by setImpExScript with edited text, selecting the same media keeps the edit. Fourth, getMediaCode returns the media's code after a failed read, so the selection is kept even though the content is not.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state of a script generation wizard in plain instance fields: script text, script type
  * mode, modifier, selected script media, two option flags and a language set. Selecting a media
- * through setScript or reloadScript reads its content line by line into the script text.
+ * through setScript or reloadScript reads its content line by line into the script text. The
+ * wizard remembers separately which media the text was last read from, and a media counts as
+ * read only after its whole content has arrived, so selecting it again retries a failed or empty
+ * read instead of skipping it.
  * setImpExScript then asks the remembered wizard context to reload the "impExScript" field. That
  * reload happens only after initialize has stored the context, because reloadField does nothing
  * while wizardCtx is null. getScriptModifier derives a class name from the selected modifier code
@@ -91,6 +94,12 @@
 	private ImpExMedia script = null;
 
 	/**
+	 * The media whose content the script text was last completely read from, or null if the text does
+	 * not come from such a media. Unlike script, this is only set after a successful read.
+	 */
+	private ImpExMedia loadedScript = null;
+
+	/**
 	 * Defaults: document IDs are used and system types are excluded.
 	 */
 	private Boolean useDocumentID = Boolean.valueOf(true);
@@ -210,13 +219,10 @@
 	@Override
 	public void setScript(final SessionContext ctx, final ImpExMedia media)
 	{
-		// Reloads only when the media differs from the current one, so picking the same media
-		// keeps any edited script text.
-		if (script == null || script != null && !script.equals(media))
-		{
-			reloadScript(ctx, media);
-			this.script = media;
-		}
+		// Reloads only when the content of this media has not been read yet, so picking the same
+		// media again keeps any edited script text, while a media whose earlier read failed or found
+		// no content is read again.
+		reloadScript(ctx, media);
 	}
 
 	@Override
@@ -294,18 +300,29 @@
 		}
 	}
 
+	/**
+	 * Selects the given media and reads its content into the script text, unless that content has
+	 * already been read completely. A media whose read failed or which had no content is read again
+	 * on the next call.
+	 */
 	public void reloadScript(final SessionContext ctx, final ImpExMedia media)
 	{
 
-		// Returning early here avoids rereading a media that is already loaded.
-		if (script != null && script.equals(media))
+		// The media is always stored as the selected one, even when it has no URL and no data or
+		// when reading it fails.
+		this.script = media;
+
+		// Returning early here avoids rereading a media whose content is already in the script text.
+		// Comparing with the last completely read media instead of the selected one makes sure a
+		// failed or empty read is not mistaken for a loaded script.
+		if (media == null ? loadedScript == null : media.equals(loadedScript))
 		{
 			return;
 		}
 
-		// The media is stored even when it has no URL and no data, and in that case the script
-		// text is left unchanged.
-		this.script = media;
+		// Until the new content has been read completely, the script text belongs to no media. If
+		// the media has no URL and no data, the script text is left unchanged.
+		this.loadedScript = null;
 		if (null != media && (null != media.getURL() || media.hasData()))
 		{
 			final StringBuilder stringBuilder = new StringBuilder();
@@ -324,10 +341,13 @@
 				}
 
 				setImpExScript(ctx, stringBuilder.toString());
+				// Only now does the script text match the media, so selecting it again can be skipped.
+				this.loadedScript = media;
 			}
 			catch (final JaloBusinessException e)
 			{
-				// Checked exceptions are wrapped in the unchecked JaloSystemException.
+				// Checked exceptions are wrapped in the unchecked JaloSystemException. The media is not
+				// marked as read, so selecting it again retries the read.
 				throw new JaloSystemException(e);
 			}
 			catch (final IOException e)
